The 3D screen's tests always open at latitude 40.4, longitude -3.7, level 12, and several checks would pass for the wrong reason. A screen that ignored its extras could pass. The move to the recorded track's start compares only the latitude, on a track with a single point. The new-waypoint form is only opened where the screen started, so nothing shows that it follows the camera. We want cases for a different centre and zoom, for a track with several points, for the form after the camera has moved, and for the centre surviving a style change. Every existing check must stay.

The screen takes a centre and a zoom through the lat, lon and lvl extras, and the tests claim that the camera comes straight from them. In the present code each way of building the screen carries the same three values: 40.4, -3.7 and 12. The terrain test and the move test write them out in their own intents, and open3d() has them fixed as well. That sameness is the root of the weakness, because an expected value that never varies cannot be told from a constant.

Suppose the screen set its camera to 40.4, -3.7 and zoom 12 whatever it was given. The terrain test reads a longitude of -3.7 and a zoom of 12.0, then a form latitude of 40.4, and passes. If the same screen is opened with -33.9, 151.2 and 9, the camera should read exactly those numbers, so a fixed centre fails at once. I pick a southern and eastern place because both signs flip against the usual one, which also catches a sign that gets lost on the way.

The terrain test has a smaller hole too. It checks the camera's longitude and zoom, but the latitude only shows up indirectly, through the form. I want the centre always compared as a pair, latitude and longitude together, so that one correct coordinate never stands in for the other.

The move test shows the same habit more sharply. It records one point at longitude -3.6 and latitude 40.5, flies there, and compares only 40.5. A camera that ended at 40.5 and -3.7, having kept its old longitude, satisfies it. With both coordinates compared, the expected longitude is -3.6 and that camera fails.

A single point also means that the start of the track and its latest point are the same place, although the test's name promises the start. If I record a second point at latitude 40.6 and longitude -3.5, the two come apart. A screen that flew to the newest point gives 40.5 in the present test and passes. With two points it gives 40.6, where 40.5 is expected, and fails.

I also want the move test to check the centre before the flight. The end position only means something if the camera began elsewhere, and reading 40.4 and -3.7 first makes that part of the test and not an assumption about how the screen was opened.

The form check has the most interesting gap. Its comment says that the lat extra is the camera centre's latitude, but the camera has not moved by then, so copying the opening extra would give the same 40.4. Once the camera has flown to the track's start, the two sources differ: the camera gives 40.5 and the opening extra gives 40.4. A case of its own for this keeps the failure readable, since it then names the form and not the flight.

I check only the form's latitude. The present test reads the lat extra, so that key is known, while the key for the longitude is one I would have to guess. A guessed key would read back the default and could turn the case into noise. It can follow once the form's extras have been looked up.

The style test fits the same purpose. Choosing Outdoors ought to change the style and leave the user where they are, and today only the style URI is compared. Opening that test at -33.9 and 151.2 and comparing the centre afterwards covers a screen that jumps back to some standard place when a style loads. It does not separate keeping the camera from setting it again out of the extras, because both give the same centre. I accept that, since either way the user sees no jump.

For the structure, I could write another intent into each new case, as two tests do now. That would repeat the build in still more places, and repetition is how all the values came to be equal in the first place. An opener that takes the centre and zoom is better, with the argument-free open3d() kept as the usual 40.4, -3.7 and 12. Any caller of open3d() compiles as before and gets the same extras.

The terrain test and the move test build with setup() alone, while open3d() also calls visible(). Robolectric's setup() already goes through the visible step, so I expect no difference for these two when they share the opener. The opener also idles the main looper before it returns, so the style-load callbacks still get their turn before the style is read. The comment that contrasts it with the setup-only builds stops being true and has to be reworded.

A few steps now occur in more than one case: recording the track, flying to its start, pressing the new-waypoint item and reading the form, and finding the map view. I give each a small static helper, package-visible like the others. The form helper keeps the check that the started activity is ActivityWptCreation, so every case that reads the latitude confirms the right screen as well. The pan and cluster tests get their map view through the same helper and keep their own steps. Other tests in the package use toastText, toastShown, idle and await from this class, and I leave those names and their behaviour alone.

Some points need care. Recording must still start with createNewTrack(), because the recorder outlives the tests and an old point could otherwise become the start. TrackPoint2 takes the longitude first, which is easy to swap when a second point is written. The flight keeps its five seconds of looper time, and I start it from the usual nearby centre: a flight from the southern one might need longer, and that is not what the case is about. The style-change case probably relies on GPS following being off by default, which still has to be checked against the settings.

What these tests should pin down is then simple to state. The camera opens at the place and zoom it is given, a move ends on the first recorded point in both coordinates, the waypoint form reads the camera as it stands now, and a new style leaves the centre alone. All centres keep the 1e-9 tolerance already in use, and each present check keeps its expected value, except that the style test starts from another place while its URI stays the same.

@@ -94,13 +94,10 @@
         // and their layers.
         Aplicacion.instance.settings.hillshadeEnabled = true;
         Aplicacion.instance.settings.contourEnabled = true;
-        // the extras ActivityMap2.open3DMap puts: the map centre and zoom
-        Activity3DMapbox screen = Robolectric.buildActivity(Activity3DMapbox.class,
-                new Intent().putExtra("lat", 40.4).putExtra("lon", -3.7).putExtra("lvl", 12)).setup().get();
-        // Lets the style-load callbacks posted to the main looper run before the style is read.
-        idle();
-
-        MapView mapView = screen.findViewById(com.mapbox.maps.R.id.mapView);
+        // open3d also lets the style-load callbacks run before the style is read.
+        Activity3DMapbox screen = open3d();
+
+        MapView mapView = mapOf(screen);
         Style style = mapView.getMapboxMap().getStyle();
         assertEquals("mapbox://styles/mapbox/satellite-v9", style.getStyleURI());
         assertTrue(style.styleSourceExists("hillshade-source"));
@@ -108,56 +105,103 @@
         assertTrue(style.styleLayerExists("hillshade-layer"));
         assertTrue(style.styleLayerExists("terrain-data-labs"));
         assertTrue(style.styleLayerExists("sky-layer"));
-        // The camera comes straight from the extras: lon -3.7 becomes the centre longitude, and
+        // The camera comes straight from the extras: lat 40.4 and lon -3.7 become the centre, and
         // the int lvl 12 reads back as zoom 12.0.
-        assertEquals(-3.7, mapView.getMapboxMap().getCameraState().getCenter().longitude(), 1e-9);
+        assertCentre(40.4, -3.7, screen);
         assertEquals(12.0, mapView.getMapboxMap().getCameraState().getZoom(), 1e-9);
-        // the bar's new-waypoint item opens the waypoint form at the camera centre
-        ActivityMap2Test.pressMenuItem(screen, R.id.nav_new_wpt);
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityWptCreation.class.getName(), form.getComponent().getClassName());
         // The form's lat extra is the camera centre's latitude, here the 40.4 passed in.
-        assertEquals(40.4, form.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(40.4, newWaypointForm(screen).getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void the3dScreenOpensAtWhateverCentreAndZoomItIsGiven() {
+        // South and east, so that neither a fixed centre nor a lost sign can pass.
+        Activity3DMapbox screen = open3d(-33.9, 151.2, 9);
+        assertCentre(-33.9, 151.2, screen);
+        assertEquals(9.0, mapOf(screen).getMapboxMap().getCameraState().getZoom(), 1e-9);
+        assertEquals(-33.9, newWaypointForm(screen).getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
     public void theMoveToListsThirdEntryFliesToTheRecordedTracksStart() {
+        recordTrack();
+        Activity3DMapbox screen = open3d();
+        // The flight has to begin away from the track, or its end proves nothing.
+        assertCentre(40.4, -3.7, screen);
+        moveToTrackStart(screen);
+        // Both coordinates of the first point, not those of the later one.
+        assertCentre(40.5, -3.6, screen);
+    }
+
+    @Test
+    public void afterAMoveTheNewWaypointFormOpensAtTheNewCameraCentre() {
+        recordTrack();
+        Activity3DMapbox screen = open3d();
+        moveToTrackStart(screen);
+        // 40.4 here would mean that the form takes the opening extra and not the camera.
+        assertEquals(40.5, newWaypointForm(screen).getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    /** Records a fresh track of two points; it starts at latitude 40.5, longitude -3.6. */
+    static void recordTrack() {
         TrackLogger.getInstance().createNewTrack(); // the recorder outlives other tests, with the points they left in it
-        // The assertion at the end reads 40.5 back as the camera latitude, so the second argument
-        // is the latitude and -3.6 the longitude.
+        // TrackPoint2 takes the longitude first, then the latitude.
         TrackLogger.getInstance().getCurrentTrack().getCurrent().appendPoint(new TrackPoint2(-3.6, 40.5, 700, 1_000L), true);
-        Activity3DMapbox screen = Robolectric.buildActivity(Activity3DMapbox.class,
-                new Intent().putExtra("lat", 40.4).putExtra("lon", -3.7).putExtra("lvl", 12)).setup().get();
-        idle();
+        TrackLogger.getInstance().getCurrentTrack().getCurrent().appendPoint(new TrackPoint2(-3.5, 40.6, 700, 2_000L), true);
+    }
+
+    /** Picks the recorded track's start from the move-to list and waits for the flight to end. */
+    static void moveToTrackStart(Activity3DMapbox screen) {
         screen.onNavItemSelected(R.id.nav_move_map);
         // Index 2 is the list's third entry, the recorded track's start.
         ActivityRouteCreationTest.choose(2);
         // Advances the looper clock by 5 s so the fly-to animation can end before the camera
         // centre is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MapView mapView = screen.findViewById(com.mapbox.maps.R.id.mapView);
-        assertEquals(40.5, mapView.getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
+    }
+
+    /** Presses the bar's new-waypoint item and returns the intent that opens the waypoint form. */
+    static Intent newWaypointForm(Activity3DMapbox screen) {
+        ActivityMap2Test.pressMenuItem(screen, R.id.nav_new_wpt);
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityWptCreation.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    static MapView mapOf(Activity3DMapbox screen) {
+        return screen.findViewById(com.mapbox.maps.R.id.mapView);
+    }
+
+    /** Compares both coordinates, so that one right coordinate cannot hide a wrong one. */
+    static void assertCentre(double lat, double lon, Activity3DMapbox screen) {
+        assertEquals(lat, mapOf(screen).getMapboxMap().getCameraState().getCenter().latitude(), 1e-9);
+        assertEquals(lon, mapOf(screen).getMapboxMap().getCameraState().getCenter().longitude(), 1e-9);
+    }
+
+    /** The 3D screen at the centre and zoom that most tests use. */
+    static Activity3DMapbox open3d() {
+        return open3d(40.4, -3.7, 12);
     }
 
     /** The 3D screen with the extras ActivityMap2.open3DMap puts: the map centre and zoom. */
-    static Activity3DMapbox open3d() {
-        // Unlike the setup-only builds above, visible() also attaches the window, and the click
-        // and touch tests build the screen this way.
+    static Activity3DMapbox open3d(double lat, double lon, int lvl) {
+        // The click and touch tests need the window attached, hence visible().
         Activity3DMapbox screen = Robolectric.buildActivity(Activity3DMapbox.class,
-                new Intent().putExtra("lat", 40.4).putExtra("lon", -3.7).putExtra("lvl", 12)).setup().visible().get();
+                new Intent().putExtra("lat", lat).putExtra("lon", lon).putExtra("lvl", lvl)).setup().visible().get();
         idle();
         return screen;
     }
 
     @Test
     public void theMapButtonSwitchesToTheStyleChosenFromItsList() {
-        Activity3DMapbox screen = open3d();
+        Activity3DMapbox screen = open3d(-33.9, 151.2, 9);
         screen.findViewById(R.id.bt_map).performClick();
         // Index 1 of the style list must map to the outdoors-v11 style URI asserted below.
         ActivityRouteCreationTest.choose(1); // Outdoors
         idle();
-        MapView mapView = screen.findViewById(com.mapbox.maps.R.id.mapView);
-        assertEquals("mapbox://styles/mapbox/outdoors-v11", mapView.getMapboxMap().getStyle().getStyleURI());
+        assertEquals("mapbox://styles/mapbox/outdoors-v11", mapOf(screen).getMapboxMap().getStyle().getStyleURI());
+        // A new style changes the look of the map, not the place it shows.
+        assertCentre(-33.9, 151.2, screen);
     }
 
     @Test
@@ -165,7 +209,7 @@
         // GPS on, so that after a pan the GPS button is the way to resume following.
         Aplicacion.instance.settings.gpsActive = true;
         Activity3DMapbox screen = open3d();
-        View map = screen.findViewById(com.mapbox.maps.R.id.mapView);
+        View map = mapOf(screen);
         long t = SystemClock.uptimeMillis();
         // A 200-pixel drag to the right (x 100 to 300 over 100 ms) counts as a pan.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -186,7 +230,7 @@
         Activity3DMapbox screen = open3d();
         // Clustering is on by default, so waypoint layers are drawn as clusters.
         assertTrue(screen.cluster_b);
-        Style style = ((MapView) screen.findViewById(com.mapbox.maps.R.id.mapView)).getMapboxMap().getStyle();
+        Style style = mapOf(screen).getMapboxMap().getStyle();
         // the recorded track's waypoints, drawn as the screen draws them after a stop
         Track track = new Track();
         track.addWaypoint(new Waypoint(null, 0, 0, -3.7, 40.4, 0f, null, 1, "a", ""), false);
